Items in the vertical lists have no long-press action. A remote user can only press, and a touch user can only tap, so menus cannot offer a secondary action on an item, such as details or options. The base adapter should report a long press on an item, from either the remote OK key or touch, to an optional listener, together with the item's position. When that listener handles the long press, the release that follows must not also count as an ordinary click. A touch release also cannot act as a click and a long press at once.

The base adapter makes itself the key, click and focus listener of every item view that inflateView returns. It also attaches a fresh onTouchListenerImpl and tags the view with its position. Each handler reads that tag back and passes the position either to the VerticalListView or to one of the optional external listeners: item click, item key or item focus change. A long press has no route at all. The adapter never registers a View.OnLongClickListener and exposes no listener for it, so a caller that wants a hold action has nothing to attach to.

The obvious home for this is the adapter itself, next to the click, key and focus paths it already owns. The adapter implements the listener interface, registers itself in getView next to the other three, reads the position tag, and passes the event to an optional OnItemLongClickListener set through a setter. This mirrors OnItemClickListener, OnItemFocusChangeListener and OnItemKeyListener exactly. Both the menu item adapter and the menu tab adapter then get it without changes, and MenuViewController can register one the same way it registers its click listener.

I do not want to find long presses myself in onKey, for example by counting repeated ACTION_DOWN events of the OK key. The framework already does this. A long-clickable view that gets DPAD_CENTER or ENTER down starts its own long-press check. When the long click is consumed, the framework skips the click on key up. Our onKey lets those keys fall through to the item key listener and returns false when none is set, so the view's default key handling still runs. A long press then reaches onLongClick without any code in onKey. There is one caveat to state: an item key listener that returns true for the OK key's down action blocks the framework's long-press check, just as it already blocks the click.

Touch is where the present code really gets in the way. onTouchListenerImpl returns false for everything except ACTION_UP. The view's own onTouchEvent therefore sees ACTION_DOWN and, once the view is long clickable, schedules its long-press check. ACTION_UP, however, is consumed by the listener. The view never sees the release, so it never removes that pending check, and it never learns that a long click already happened. Two things go wrong from that. First, a quick tap could leave the long-press check pending, so it might fire after the finger is gone. Second, after a hold that ended in a long click, the listener still calls performClick, so the item gets a long click and then a click.

The first problem is solved by calling v.cancelLongPress() at the start of the ACTION_UP branch. That removes the pending check the view itself would have removed on release. The second needs a marker. onLongClick runs on the adapter, while the release is seen by the per-view touch listener. I keep a private field mLongClickedView on the adapter and set it to the view when the long click is consumed during touch. The ACTION_UP branch checks whether the marker points at this view. If it does, it clears the marker and skips performClick. If not, it clicks as before. requestFocus and setPressed(false) run in both cases, so focus and pressed state behave as today.

The marker is only set when v.isInTouchMode() is true. For a remote long press the framework already suppresses the click. Setting the marker there would leave a stale reference to a view that no touch release will ever clear. ACTION_DOWN also resets the marker to null and still returns false. A marker left over from a cancelled gesture therefore cannot swallow the next real tap, and the view's own handling still receives the down event and starts the check.

onLongClick returns whatever the listener returns, and it returns false when no listener is set. Returning false is what keeps behaviour unchanged for callers that never register one. On a remote, the framework then treats the key release as a normal click. On touch, the marker stays unset, so the release still clicks. The one side effect I accept is that every item becomes long clickable, because setOnLongClickListener marks it so. With an unconsumed result this changes nothing that a caller sees: no click is lost and no extra click is added.

Consider an item at position 3 with a long-click listener that returns true, and a finger held past the system long-press timeout. Under the present lines nothing happens during the hold. On release the listener calls performClick, so onClick reads 3 and calls mView.onClick(3) and then the item click listener. Under the new lines, onItemLongClick(v, 3) runs during the hold, returns true, and mLongClickedView becomes v. On release, cancelLongPress runs, the view takes focus, the marker is cleared, no click happens, and the pressed state is reset.

For a short tap on the same item, the old and new outcomes match. ACTION_DOWN clears the marker and falls through. ACTION_UP cancels the pending check before it can fire, requests focus, sees no marker, and calls performClick, which again reaches mView.onClick(3) and the click listener. If the long-click listener returned false after a hold, the marker stays null, and the release clicks as it does today.

MenuItemListAdapter overrides onClick so that the click listener's boolean can veto the selection, and it overrides onFocusChange too. Neither interferes with this. A consumed long click only ever stops performClick from being called, so the overridden onClick simply does not run for that gesture. Nothing in its logic has to know about long presses.

Several comments have to follow the change. The file header lists the handler roles, and it gains long click plus a sentence on where a long press goes and that a consumed one is not followed by a click. The comment at the end of onTouch says ACTION_UP gives "the focus and the synthetic click", and after a consumed long click that is no longer true. It also needs to say that ACTION_DOWN is deliberately left unconsumed so the long-press check starts. The comment in getView about listeners being reset on each bind stays accurate, because the long-click listener is set in the same block. The new interface documents its return value the way OnItemClickListener does.

The public names stay as they are: onTouchListenerImpl, the four existing fields and the existing setters and interfaces. Callers that set a click listener compile and behave as before. The class also implements one more framework interface, which only adds an onLongClick method that a subclass could override if needed.

A test should pin down the touch sequence. With a long-click listener returning true, down, then performLongClick, then up must call onItemLongClick once with the tagged position and must not call onItemClick. With the listener returning false, or with no listener, the same sequence must still call onItemClick once. A plain down and up must click exactly once and leave the view not pressed. A following gesture on the same view after a consumed long click must click normally again, which checks that the marker is reset on ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
- * Base adapter for VerticalListView that makes itself the key, click, focus and touch handler of
- * every item view returned by the subclass's inflateView, and tags that view with its adapter
- * position. Each handler reads that position tag back, so only views produced through getView may
- * reach them. D-pad up and down presses go to the list itself. Clicks go to the list and then to
- * the optional item click listener, while other keys and focus changes go to optional external
- * listeners. A touch release is turned into focus plus a click, so touch and remote input follow
- * the same path.
+ * Base adapter for VerticalListView that makes itself the key, click, long click, focus and touch
+ * handler of every item view returned by the subclass's inflateView, and tags that view with its
+ * adapter position. Each handler reads that position tag back, so only views produced through
+ * getView may reach them. D-pad up and down presses go to the list itself. Clicks go to the list
+ * and then to the optional item click listener, while other keys and focus changes go to optional
+ * external listeners. A long press, from the remote OK key or from touch, goes to the optional item
+ * long click listener; when that listener consumes it, no click follows the release. A touch
+ * release is otherwise turned into focus plus a click, so touch and remote input follow the same
+ * path.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.adapter;
 
@@ -23,11 +25,15 @@
  * 
  */
 public abstract class BaseVerticalListAdapter extends BaseAdapter implements View.OnKeyListener, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLongClickListener {
     public VerticalListView mView;
     public OnItemClickListener mItemOnClickListener;
     public OnItemFocusChangeListener mItemOnFocusChangeListener;
     public OnItemKeyListener mItemOnKeyListener;
+    public OnItemLongClickListener mItemOnLongClickListener;
+    // The view whose current touch gesture already ended in a consumed long click, so that its
+    // release is not also turned into a click.
+    private View mLongClickedView;
 
     /**
      * @param view 初始化时关联其一起使用的VerticalListView
@@ -47,6 +53,7 @@
             view.setOnKeyListener(this);
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
+            view.setOnLongClickListener(this);
             view.setOnTouchListener(new onTouchListenerImpl());
             view.setTag(R.id.sdkplayer_vertical_list_position, position);
         }
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * 长按item（遥控器确认键长按或触摸长按）交给外部处理
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so the key release is still an
+        // ordinary click and the touch release still clicks.
+        if (mItemOnLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
+        boolean handled = mItemOnLongClickListener.onItemLongClick(v, position);
+        if (handled && v.isInTouchMode()) {
+            // The touch listener consumes the release itself, so it has to be told that this
+            // gesture already ended in a long click. The key release needs no marker because the
+            // view's own key handling skips the click after a consumed long click.
+            mLongClickedView = v;
+        }
+        return handled;
+    }
+
     public interface OnItemClickListener {
         /**
          * <p>
@@ -80,6 +110,16 @@
         boolean onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * <p>
+         * 长按item时回调，return true表示已处理，松开后不会再触发{@link OnItemClickListener#onItemClick}；
+         * return false则松开后仍按普通点击处理
+         * </p>
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public interface OnItemFocusChangeListener {
         /**
          * 需要特别控制一些，如左右键切换VerticalListView的时候可以清除item状态显示逻辑，再自己
@@ -92,6 +132,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemOnClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mItemOnLongClickListener = l;
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener l) {
@@ -152,16 +196,34 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
+            int action = event.getAction();
+            if (android.view.MotionEvent.ACTION_DOWN == action) {
+                // A new gesture starts, so a long click left over from an earlier one no longer
+                // applies.
+                mLongClickedView = null;
+                return false;
+            }
+            if (android.view.MotionEvent.ACTION_UP == action) {
+                // Consuming the release keeps the view's own touch handling from cancelling its
+                // pending long-press check, so that is done by hand before anything else.
+                v.cancelLongPress();
                 v.requestFocus();
-                v.performClick();
+                if (mLongClickedView == v) {
+                    // The hold already ended in a consumed long click; the release must not also
+                    // count as a click.
+                    mLongClickedView = null;
+                } else {
+                    v.performClick();
+                }
                 // The pressed state is cleared by hand because consuming the release keeps the
                 // view's own touch handling from resetting it.
                 v.setPressed(false);
                 return true;
             }
-            // ACTION_UP is consumed after the focus and the synthetic click that the view's own
-            // handling would give; other events are left unconsumed, so it still runs for them.
+            // ACTION_UP is consumed after the focus and the synthetic click (or, after a consumed
+            // long click, the focus alone) that the view's own handling would give; other events,
+            // ACTION_DOWN included, are left unconsumed, so it still runs for them and starts the
+            // long-press check.
             return false;
         }
 
